The in-room event bean keeps its volume as free text and its local-audio switch as a bare int. Every caller that wants a usable number or an on/off answer has to parse the text, cope with blank or malformed values, and decide what a flag like 2 means. We want the bean itself to give a numeric volume with a fallback the caller chooses, and a true/false view of the local-audio switch that can also be set. The raw getters and setters must keep working exactly as today, and the object's serialized shape must stay the same.

Today the class is a plain holder. `volume` is a String with `getVolume` and `setVolume` that pass it through untouched. The comment above the field says nothing checks that it holds a numeric level and that callers must parse it. `enableLocalAudio` is an int with `getEnableLocalAudio` and `setEnableLocalAudio`. Its comment says any value can be stored and nothing limits it to 0 or 1. Those comments describe the gap: the bean carries two settings whose meaning is numeric or boolean, but it exposes neither meaning.

The cost falls on the callers. Anything that wants to apply the volume has to repeat the same steps: check for null, trim, parse, catch `NumberFormatException`, and pick a fallback. Anything that wants to know whether local audio is on has to settle, on its own, whether 2 or -1 counts as on. Each caller can give a different answer. The natural home for that one interpretation is the bean that owns the fields.

For the volume I plan a `getVolumeLevel(int defaultLevel)` method. It returns the default when `volume` is null, when it is blank after trimming, or when `Integer.parseInt` rejects the trimmed text. Otherwise it returns the parsed number. The caller supplies the default because the bean cannot know a sensible level: a player might want its current level, and a settings screen might want zero. A fixed constant would quietly pick one of those for everyone. Taking a parameter also means the method is not a bean-style getter. Property-based JSON writers will therefore not start emitting a new `volumeLevel` key, which matters because this object is probably filled from and written to a server payload. A companion `setVolumeLevel(int)` stores `String.valueOf(level)`. Callers holding an int can then write it back without formatting it themselves, and the field stays a String, so the stored form is the same text a caller would have written by hand.

I considered changing the field to an int and rejected it. That would change the JSON type the bean reads and writes, and it would break `getVolume` and `setVolume`, which other code may rely on. The parsed view sits beside the raw accessors rather than replacing them.

Some examples under the new lines. A `volume` of "75" gives 75 from `getVolumeLevel(50)`. A value of " 40 " gives 40 because of the trim. Null, "", "   " and "loud" all give 50 with that default. "+5" gives 5 and "-3" gives -3, because `Integer.parseInt` accepts a leading sign. Today none of these numbers can be had from the bean at all. `getVolume` returns the raw string in every case, and that does not change.

The fractional case needs a decision. If the server ever sends "0.5", `Integer.parseInt` fails and the caller gets the default. I accept that. Nothing in the class says whether the level is a percentage or a fraction, and guessing a scale or rounding a value would be worse than reporting "not a whole number" through the fallback. The comment I write on the field will say that it parses a whole number and falls back when the text is missing, blank or not a whole number. Out-of-range numbers are also returned as they are, because the class states no bounds, so clamping would invent one.

For the switch I plan two constants, `LOCAL_AUDIO_ON` as 1 and `LOCAL_AUDIO_OFF` as 0, plus `localAudioEnabled()` and `setLocalAudioEnabled(boolean)`. The reader treats any value other than `LOCAL_AUDIO_OFF` as on. That is the usual reading of an int flag, and it means a stray 2 is not silently taken as off. The setter stores only one of the two constants, so code that uses it always leaves a canonical 0 or 1 behind. `setEnableLocalAudio` still accepts anything, exactly as before. If `enableLocalAudio` holds 2, `getEnableLocalAudio()` returns 2 today and afterwards, `localAudioEnabled()` returns true, and `setLocalAudioEnabled(false)` makes `getEnableLocalAudio()` return 0.

I deliberately avoid naming the boolean reader `isLocalAudioEnabled`. An `is` prefix with no arguments is picked up by bean-introspecting serializers as a property, which would add a `localAudioEnabled` key to the output. That would be a format change nobody asked for. A plain `localAudioEnabled()` stays outside that pattern. `setLocalAudioEnabled` does match the setter pattern, but a setter-only property matters to such libraries only when the incoming data carries that key, so existing payloads are read as before. The same reasoning covers `setVolumeLevel`.

The constants are public static finals at the top of the class. Static fields take no part in either JSON mapping or Java serialization, so the instance shape is unchanged. The class still does not implement Serializable. That is a separate matter and outside this feature, so the header's remark about `NotSerializableException` stays true and stays in place.

Three comments become partly false and need mending. The header currently describes a class with no logic, so I extend it to mention the parsed volume view and the boolean switch view. The `volume` field comment says nothing here checks for a numeric level; that remains true of the setter, but now there is a parser, so I reword it to say what `getVolumeLevel` does. The `enableLocalAudio` comment says no method here limits the value; `setLocalAudioEnabled` now does, so the comment says the plain setter does not limit it and explains how the boolean view reads and writes the value.

The four odd String fields and their fixed-text methods have nothing to do with this feature, and I leave them alone.

A test should pin down the following. `getVolumeLevel` returns the parsed value for plain and padded digits. It returns the supplied default for null, empty, whitespace-only, alphabetic and fractional text. `setVolumeLevel(30)` makes `getVolume()` return "30". `localAudioEnabled()` is false for 0 and true for 1, 2 and -1. `setLocalAudioEnabled(true)` and `setLocalAudioEnabled(false)` leave exactly 1 and 0 in `getEnableLocalAudio()`. A round trip through the project's JSON mapper should produce the same keys as before, which guards against the helper names leaking into the payload.

@@ -3,11 +3,22 @@
  * gift file names, volume, microphone text, an outroom value, and the int flags accept, show,
  * state and enableLocalAudio. Unlike the beans beside it, it does not implement Serializable, so
  * Java serialization of it throws NotSerializableException. Four extra String fields are filled
- * only by their own no-argument methods with fixed text and read null until then.
+ * only by their own no-argument methods with fixed text and read null until then. Alongside the
+ * raw accessors it offers a parsed view of volume with a caller-chosen fallback and a boolean view
+ * of enableLocalAudio, so callers need not repeat that parsing and flag handling.
  */
 package mosi.tm.fxiu.bean.activity;
 
 public class RTYJumpEquiformEvent {
+    /**
+     * Value that setLocalAudioEnabled(true) stores in enableLocalAudio.
+     */
+    public static final int LOCAL_AUDIO_ON = 1;
+    /**
+     * Value that setLocalAudioEnabled(false) stores in enableLocalAudio; the only value read as off.
+     */
+    public static final int LOCAL_AUDIO_OFF = 0;
+
     /**
      * Starts with a capital letter, but the accessors getMusic_file and setMusic_file read and
      * write it directly.
@@ -16,8 +27,9 @@
     private int accept;
     private String coremium_overpay_presurgical;
     /**
-     * Held as an int rather than a boolean, so any value can be stored; no method here limits it
-     * to 0 or 1.
+     * Held as an int rather than a boolean, so any value can be stored; the plain setter does not
+     * limit it to 0 or 1. localAudioEnabled reads any value other than LOCAL_AUDIO_OFF as on, and
+     * setLocalAudioEnabled stores only LOCAL_AUDIO_ON or LOCAL_AUDIO_OFF.
      */
     private int enableLocalAudio;
     private String giftFile;
@@ -29,8 +41,9 @@
     private int show;
     private int state;
     /**
-     * A String, not a number; nothing here checks that it holds a numeric level, so callers that
-     * need one must parse it.
+     * A String, not a number; the plain setter does not check that it holds a numeric level.
+     * getVolumeLevel parses it as a whole number and falls back to a caller-supplied default when
+     * it is missing, blank or not a whole number.
      */
     private String volume;
 
@@ -56,6 +69,34 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns volume as a whole number, ignoring surrounding whitespace. When volume is null,
+     * blank, or not a whole number (for example "loud" or "0.5"), defaultLevel is returned
+     * instead. No range is enforced; the parsed value is returned as it is.
+     */
+    public int getVolumeLevel(int defaultLevel) {
+        if (volume == null) {
+            return defaultLevel;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
+    /**
+     * Stores the given level in volume as its decimal text, so getVolume returns
+     * String.valueOf(level) afterwards.
+     */
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(level);
     }
 
     public String getGiftFile() {
@@ -98,6 +139,20 @@
         this.enableLocalAudio = enableLocalAudio;
     }
 
+    /**
+     * Returns true when enableLocalAudio holds any value other than LOCAL_AUDIO_OFF.
+     */
+    public boolean localAudioEnabled() {
+        return enableLocalAudio != LOCAL_AUDIO_OFF;
+    }
+
+    /**
+     * Stores LOCAL_AUDIO_ON when enabled is true and LOCAL_AUDIO_OFF otherwise.
+     */
+    public void setLocalAudioEnabled(boolean enabled) {
+        this.enableLocalAudio = enabled ? LOCAL_AUDIO_ON : LOCAL_AUDIO_OFF;
+    }
+
     public String getMicString() {
         return micString;
     }
